Some entries in the Spanish string pool name a keyboard key in their third slot, such as "VK_R" for "Recuperar". Today every caller gets only that text and has to turn it into an AWT key code on its own. I'd like the pool to answer directly with the key code for an offset, through a method named getKeyCode, and give a clear "no key" value where none applies.

Each entry from getContents is a three-slot String array. The third slot holds either null or a key name written like a field of java.awt.event.KeyEvent. Offsets 33, 34, 61 and 62 fill it with "VK_E", "VK_R", "VK_R" and "VK_F". The comment at offset 33 says plainly that the method does not convert these names to key codes. So every caller that wants to install the key has to check the slot for null, cast it, and resolve the name itself. That conversion belongs to the entries the pool defines, and it is the natural next step for a pool that already stores key names.

I want a companion method next to getContents that takes an offset and returns an int key code. It should go through getContents rather than index contents directly. That way it gets the same lazy creation and the same exception for out-of-range offsets.

For the lookup I resolve the name by reflection on KeyEvent.class, reading a public static int field. The other option is a hand-written switch over the four names used today. That would go stale the moment a translator picks another key. Reflection follows whatever field name the entry uses, which matches how the entries are already written. I accept only names starting with "VK_", so a slot holding something like "KEY_PRESSED" cannot be read as a key code. NoSuchFieldException and IllegalAccessException fall back to KeyEvent.VK_UNDEFINED. I catch them separately rather than in one multi-catch, to stay with the older style of the file. Calling getInt(null) is safe because every VK_ field is static.

There are four edge cases. An offset whose entry has null in the third slot, like offset 0, gives VK_UNDEFINED. An offset inside contents but without a case makes getContents return null, which must also give VK_UNDEFINED and not a NullPointerException. A negative or too-large offset still throws ArrayIndexOutOfBoundsException from getContents, and I document that rather than hide it. Names the entry misspells become VK_UNDEFINED instead of an exception, since a missing key should not break building a menu.

The comment at offset 33 becomes false once the conversion exists, so I mend it to name where the conversion now lives. Nothing else changes: getContents, its return values and the stored arrays stay as they are. I write the new code in the existing style of the file: fully qualified class names and two-space indentation.

Here is what a caller sees today and after the change. Today, getContents(34) gives { "Recuperar", null, "VK_R" }, and the caller must map "VK_R" itself. With the new method, getKeyCode(34) gives KeyEvent.VK_R, which is 82, and getKeyCode(33) gives VK_E, 69. getKeyCode(0) gives VK_UNDEFINED, 0, because the slot is null. A test should pin down these three values, one offset without a case returning VK_UNDEFINED, and a negative offset still throwing.

@@ -151,8 +151,8 @@
           break;
         case baseOffset + 33:
           // Offsets 33 and 34 carry a key name in the third slot and null in the second; VK_E and
-          // VK_R follow the field names of java.awt.event.KeyEvent, and this method does not
-          // convert them to key codes.
+          // VK_R follow the field names of java.awt.event.KeyEvent; getContents does not convert
+          // them to key codes, getKeyCode does.
           contents[offset]= new String[] { "Recuperar todos", null, "VK_E" };
           break;
         case baseOffset + 34:
@@ -312,4 +312,37 @@
   return contents[offset];
   }
   
+  /**
+   * Returns the java.awt.event.KeyEvent virtual key code named in the third slot of the entry at
+   * offset, e.g. KeyEvent.VK_R for "VK_R". Entries without a key name, names that KeyEvent does
+   * not define and offsets without a case give KeyEvent.VK_UNDEFINED. Offsets outside contents
+   * throw ArrayIndexOutOfBoundsException, as getContents does.
+   */
+  public int getKeyCode(int offset)
+  {
+    Object[] entry = getContents(offset);
+    if ( null == entry || entry.length < 3 || !(entry[2] instanceof String) )
+    {
+      return java.awt.event.KeyEvent.VK_UNDEFINED;
+    }
+    String keyName = (String) entry[2];
+    // Only the VK_ constants of KeyEvent name keys, so other fields are never read as key codes.
+    if ( !keyName.startsWith("VK_") )
+    {
+      return java.awt.event.KeyEvent.VK_UNDEFINED;
+    }
+    try
+    {
+      return java.awt.event.KeyEvent.class.getField(keyName).getInt(null);
+    }
+    catch ( NoSuchFieldException e )
+    {
+      return java.awt.event.KeyEvent.VK_UNDEFINED;
+    }
+    catch ( IllegalAccessException e )
+    {
+      return java.awt.event.KeyEvent.VK_UNDEFINED;
+    }
+  }
+  
 }
